Trouble codes are documented as falling into ranges such as paper, temperature and software, but callers holding only a number cannot ask which range it belongs to. Offer that lookup alongside the codes, so consumers need not hard-code the boundaries themselves. Existing code values must stay the same.

The interface comment says that the numbers are grouped: paper at 0 to 35, paper warnings from 100, toner and drum from 120, temperature from 200, hardware from 300, software from 400. That grouping exists only as prose. The constants are plain Integer values, so code that receives 401 can compare it with MemoryAccessFailure but has no way to learn that it is a software trouble, short of copying the boundaries out of the comment. Each such copy can drift when a range is added.

I put the ranges in a small enum nested in the interface, with a static lookup that takes a number. Changing the constants into enum members would look tidier, but the comment insists that values are matched as numbers, and the program already uses a constant as a map key and assigns another to an index. Those uses need the Integer fields exactly as they are. I also prefer an enum to a static method directly on the interface, because that would need Java 8 and I would have to check the language level first.

Each group carries a first and a last code, not just a start. The comment gives paper an explicit end at 35, so 50 belongs to no group, and a lookup by start alone would wrongly call it paper. The other groups run up to the next start, and software stays open-ended because nothing follows it. With the lookup, 401 gives Software, 150 gives TonerAndDrum, and 50 or -1 gives null, which the method's comment states. The answer follows the numeric range, not the meaning of a name; a few mechanical codes probably sit inside the toner and drum range and are reported as such.

The interface comment should also mention the lookup, since a new range now has to be entered there too. A test should pin both sides of every boundary: 35 and 36, 99 and 100, 119 and 120, 199 and 200, 299 and 300, 399 and 400, plus a negative number. It could also walk all the constants and check that none of them yields null.

@@ -3,7 +3,8 @@
 /**
  * Numeric trouble codes, grouped in ranges: paper at 0 to 35, paper warnings from 100, toner and
  * drum from 120, temperature from 200, hardware from 300, software from 400. Values are matched as
- * numbers, so existing ones must not change.
+ * numbers, so existing ones must not change. {@link TroubleGroup} holds the same ranges for lookup
+ * by code, so a new range must be entered there too.
  */
 public interface TroubleDescriptorCode
 {
@@ -101,4 +102,29 @@
 	Integer FDIFailur = 400;
 	/** Помилка доступу до пам'яті*/
 	Integer MemoryAccessFailure = 401;
+
+	/** Групи кодів за діапазонами*/
+	enum TroubleGroup
+	{
+		Paper(0, 35), PaperWarning(100, 119), TonerAndDrum(120, 199),
+		Temperature(200, 299), Hardware(300, 399), Software(400, Integer.MAX_VALUE);
+
+		private final int first;
+		private final int last;
+
+		TroubleGroup(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Returns the group whose range holds the code, or null if no range does. */
+		public static TroubleGroup of(int code)
+		{
+			for (TroubleGroup group : values())
+				if (code >= group.first && code <= group.last)
+					return group;
+			return null;
+		}
+	}
 }
